Sorting designer types by category gives callers one flat array. The common types come first and then appear a second time under their own category, and nothing tells a caller where one category stops and the next begins. A type chooser that wants headings or separators has to work the boundaries out again and repeat our ordering rules. Callers should be able to get the same types already divided into their groups, common types first, each group saying which category it stands for, with no empty groups. The existing flat sort must keep returning exactly what it returns today.

Today sortTypesByCategory does all its work against a single list. It first walks the input and adds whatever isCommonType accepts, then calls addTypeByCategory eleven times, once per category, each call appending its matches to that same list. The last step turns the list into a DesignerType array. At every moment during that work the code knows which group it is filling, and at the end it throws that knowledge away.

The loss matters because the flat result cannot be split reliably afterwards. The category passes do not skip common types, so a common type sits in the array twice. A caller who walks the result and asks isCommonType of each element gets true both for the copy in the leading run and for the copy further down. Comparing neighbouring categories does not help at the start either, since the leading run mixes categories by design. DataFormatUIPanel already calls both sortTypesByCategory and isCommonType, so the consumer that would most naturally want headings is a real one, though I leave it alone here.

Take an input of three types: L with category LIST, N with category INTEGRAL that isCommonType accepts, and D with category DATE, where L and D are not common. The present lines give N, N, D, L. Nothing in those four elements says that the first N closes the common run and the second opens the integral one. With the new grouping method I get four sections: a common one holding N, then INTEGRAL holding N, DATE holding D and LIST holding L. Flattening them gives N, N, D, L again, which is what the flat sort has to keep returning.

So I make the grouping the primary operation and let the flat sort be a concatenation of it. groupTypesByCategory returns an array of Section objects, and sortTypesByCategory asks for those sections and appends the types of each one in turn. The alternative is to leave the sort as it is and write the grouping beside it, but then two pieces of code would each hold the order of eleven categories and the rule about common types, and the first new category would give them a chance to disagree.

Another option is to return a Map from category to types. I decide against it because the common group has no category constant of its own, and inventing one would put an extra entry among the enum values, which callers of values and names would notice. A map would also need an ordered implementation for the order to mean anything. A small nested class with a category and an array says what is needed, and a null category marks the common section. That convention is stated on getCategory, because it is the one thing a caller can trip over when asking for a heading.

The order itself currently lives in the sequence of eleven calls, with a comment explaining that the calls, not the declarations, decide it. I move it into a private array, DISPLAY_ORDER, with the same sequence: INTEGRAL, DECIMAL, DATE, RAW, TEXT, BOOLEAN, MESSAGE, VOID, ANY, LIST, MAP. The warning in the old comment moves with it, reworded as an instruction to whoever adds a category: a constant missing from the array means its types are dropped silently, just as forgetting a call would drop them now.

The position of that array is not free. Static fields initialize in textual order, so if it stood above the constants every entry would be null at the time it is built. I put it directly after MAP, the last of them, and say so in its comment. The array stays private, because an array can be modified by anyone who holds it, and a caller who reordered it would change every later sort in the program.

The helper changes shape a little. addSection collects into its own list rather than a shared one, and adds a Section only when that list has something in it. The condition covers both kinds of group: with a null category it asks isCommonType, otherwise it compares the type's category with the given one by reference, as before. I prefer one helper to two nearly identical loops. The meaning of null there has to be explicit, since it could be misread as matching types whose category is null, which it does not do.

Skipping empty sections is a deliberate choice. A chooser showing only numeric types should not get headings for MESSAGE or MAP with nothing beneath them, and leaving that filtering to every caller defeats the purpose. It has no effect on the flat result, because an empty section contributes nothing. For an empty input there are no sections at all, and the flat sort still returns an empty array.

Some existing behaviour carries over without being improved. A type that is not common and has a null category belongs to no section, so it is absent from the flat array exactly as it is today. A null element in the input still fails when getTypeCategory is called on it. Both could be argued about, but changing either would alter what sortTypesByCategory does for current callers, and that is outside what is wanted. Within each section the types keep their input order.

Each call builds fresh sections with fresh arrays, so getTypes can hand out its array directly; a caller that modifies it affects only its own result. The Section constructor is private, which the enclosing class can still use, so sections only come from the grouping. The code stays with raw lists and indexed loops, matching the style already there, and the only new import is Arrays, used to append a section's types in one step. The opening comment describes the sort as the place where the ordering happens, so I rewrite that sentence to describe the grouping and the flat form built from it.

A test should pin the equivalence first: for a mixed input with common types, several categories and a type without a category, the flat array equals the sections joined end to end, and also equals a literal expected sequence so that both cannot drift together. It should then check that the common section comes first with a null category, that a common type appears in that section and again under its own category, and that no section is empty. One more case should feed one type of every category, in declaration order, and expect the display order back, since a constant missing from DISPLAY_ORDER shows up nowhere else.

@@ -1,14 +1,16 @@
 /*
  * Defines the fixed set of designer type categories as EnumObject constants and orders designer
  * types by category. The static values, names and valueOf methods delegate to the shared objInfo
- * registry, which getEnumClassObjectInfo also returns. sortTypesByCategory puts six common types
- * first in input order, then appends matching types one category at a time in a fixed order.
+ * registry, which getEnumClassObjectInfo also returns. groupTypesByCategory puts six common types
+ * in a first section in input order, then adds one section per category that has matching types,
+ * in a fixed order. sortTypesByCategory returns the types of those sections as one flat array.
  */
 package com.ixnodor.transform.design;
 
 import com.ixnodor.transform.util.EnumObject;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -43,40 +45,45 @@
      * the DATE type and then the LIST type.
      */
     public static DesignerType[] sortTypesByCategory(DesignerType[] designerTypes) {
+        Section[] sections = groupTypesByCategory(designerTypes);
         List types = new ArrayList(20);
-        // add the common types
-        for(int i=0; i < designerTypes.length; i++) {
-            DesignerType designerType = designerTypes[i];
-            if(isCommonType(designerType)) {
-                types.add(designerType);
-            }
+            
+        for(int i=0; i < sections.length; i++) {
+            types.addAll(Arrays.asList(sections[i].getTypes()));
         }
-            
-        // The order is set by these calls, not by declaration order. All eleven constants are
-        // visited, so only a type with a null category is left out.
-        addTypeByCategory(DesignerTypeCategory.INTEGRAL, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.DECIMAL, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.DATE, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.RAW, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.TEXT, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.BOOLEAN, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.MESSAGE, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.VOID, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.ANY, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.LIST, designerTypes, types);
-        addTypeByCategory(DesignerTypeCategory.MAP, designerTypes, types);
         
         return (DesignerType[]) types.toArray(new DesignerType[types.size()]);        
     }
 
-    private static void addTypeByCategory(DesignerTypeCategory category, DesignerType[] designerTypes, List types) {
+    /**
+     * Splits the types into sections: the common types first, then one section per category in
+     * display order. Sections without types are left out. A common type is also in the section of
+     * its own category. A type that is not common and has a null category is in no section.
+     */
+    public static Section[] groupTypesByCategory(DesignerType[] designerTypes) {
+        List sections = new ArrayList(DISPLAY_ORDER.length + 1);
+        addSection(null, designerTypes, sections);
+        for(int i=0; i < DISPLAY_ORDER.length; i++) {
+            addSection(DISPLAY_ORDER[i], designerTypes, sections);
+        }
+        return (Section[]) sections.toArray(new Section[sections.size()]);
+    }
+
+    /**
+     * A null category stands for the common types, not for types without a category.
+     */
+    private static void addSection(DesignerTypeCategory category, DesignerType[] designerTypes, List sections) {
+        List types = new ArrayList(designerTypes.length);
         for(int i=0; i < designerTypes.length; i++) {
             DesignerType designerType = designerTypes[i];
             // Identity comparison works because the private constructors leave the static
             // constants as the only instances.
-            if(designerType.getTypeCategory() == category) {
+            if(category == null ? isCommonType(designerType) : designerType.getTypeCategory() == category) {
                 types.add(designerType);
             }
+        }
+        if(!types.isEmpty()) {
+            sections.add(new Section(category, (DesignerType[]) types.toArray(new DesignerType[types.size()])));
         }
     }
 
@@ -127,4 +134,37 @@
     public static final DesignerTypeCategory ANY = new DesignerTypeCategory("Unknown");
     public static final DesignerTypeCategory LIST = new DesignerTypeCategory("List");
     public static final DesignerTypeCategory MAP = new DesignerTypeCategory("Map");
+
+    /**
+     * The order of the category sections, which is not the declaration order. Keep this below the
+     * constants, or its entries would be null. List every constant here: the types of a missing
+     * category would be left out.
+     */
+    private static final DesignerTypeCategory[] DISPLAY_ORDER = {
+        INTEGRAL, DECIMAL, DATE, RAW, TEXT, BOOLEAN, MESSAGE, VOID, ANY, LIST, MAP
+    };
+
+    /**
+     * The types that belong together under one heading, in input order.
+     */
+    public static class Section {
+        private final DesignerTypeCategory category;
+        private final DesignerType[] types;
+
+        private Section(DesignerTypeCategory category, DesignerType[] types) {
+            this.category = category;
+            this.types = types;
+        }
+
+        /**
+         * Returns null for the section of the common types.
+         */
+        public DesignerTypeCategory getCategory() {
+            return category;
+        }
+
+        public DesignerType[] getTypes() {
+            return types;
+        }
+    }
 }
